Loading a content page into the player suggestions crashes when the page is incomplete. A section pane that carries no section, a section without its info, a named section without a code, or a page without tabs info, page info, attributes or a pane list each throws a NullPointerException, so one bad entry costs the user every good suggestion. Such a page should still show the sections that are usable and leave out only those that cannot be shown. Complete pages must keep the same tabs, order, cast filtering and preselected tab as today.

The code that turns a ContentPage into tabs trusts every level of the model. It takes the content type through pageInfo.getAttributes() without asking whether either object is there, then walks pageData and calls getPaneType(), getSection() and getSectionInfo() in chains. This data probably comes from a server response, so a missing field is an ordinary kind of bad input. The first gap throws, and the sections after it in the list are never looked at.

The code already half admits this. Further down, the "epg" check tests pageInfo.getAttributes() for null, yet by then the same getter has been dereferenced unguarded, so the test can never help. Likewise the tab selection checks getSelectedTab() for null but calls it on getTabsInfo() unchecked. The cast filter checks the name for null and then calls equalsIgnoreCase on a code that may be missing.

Take a page with two section panes, the first with a null section and the second named "Trending" with code "trending". Today the first pane fails at getSection().getSectionInfo() and nothing is added. With the new rule the first pane is left out, "Trending" is added, and the sections list has size one, so the branch that shows the pager is taken.

A second case is a section named "Related" whose code is null. Today the name is non-empty, so the filter goes on to sectionInfo.getCode().equalsIgnoreCase("Cast & Crew") and throws. The only purpose of that comparison is to recognise cast lists, and a missing code matches none of the five cast codes, so the right answer is to keep the section. Putting the literal on the left of each comparison gives exactly that, because equalsIgnoreCase returns false for a null argument. An unnamed section with a null code is already kept today, since the name test short-circuits, and it stays kept.

A section with no section info is different, and I leave it out. The sections list feeds the adapter's titles and pages, and the tab selection also reads getSectionInfo().getCode() on each entry. Keeping such a section would only move the failure to a later point, where it is harder to trace. So I make it a property of the list that every entry has its info, and I say so in the comment on the field, because that is what lets the readers stay simple.

One alternative is to wrap the whole build in a try block and fall back to the error page. That stops the crash but throws away the good sections along with the bad one, which is most of the harm I want to avoid. Another is to add the null tests to the existing nested condition, which is already a double negation over five codes and would become very hard to check. I prefer to move the decision about one pane into a small private method, isTabSection, so that the loop only asks and adds. The rule for cast sections is carried over with the same five codes and the same case-insensitive match.

For the page-level gaps I choose the quiet meaning of each absence. No pane list means there is nothing to add, so the list stays empty and the page is probably handled by showNoSuggestions, like any page whose sections are all filtered out. No page info or no attributes gives an empty content type, rather than leaving the value of the previous page in the field. When attributes exist, whatever getContentType() returns is still stored, null included.

For the preselected tab I read the selected tab once before the loop, as null when there is no tabs info. The loop then finds no match and no delayed selection is posted, which is the same result as a page whose selected tab is null or empty. A selected tab "trending" against codes news and Trending still picks index 1. A null code on a kept section is safe here too, as it is only the argument of the comparison. The "epg" check also needs a test for pageInfo itself, or a page without it would now get that far and fail there.

Nothing changes for callers. The main activity hands items to loadContent and calls reload as before, with the same signatures, and a complete page gives the same list in the same order. The only difference it can notice is that an incomplete page no longer throws from this code. The meta info panel probably receives the same page object, so how it copes with missing fields still has to be checked separately.

Tests should pin both sides. A page mixing a null pane, a pane with no section, a section with no info and one good section should give exactly one tab. A named section without a code should be kept, a "Cast" section with code "MOVIE_ACTORS" should still be skipped, and an unnamed one with that code still kept. Pages without tabs info, page info, attributes or pane list should each load without an exception, and a matching selected tab should still be selected.

@@ -67,7 +67,8 @@
 
     /**
      * Section objects shown as tabs. onCreateView creates the list, loadContent refills it and
-     * clearPager empties it. The adapter reads it for its count, titles and pages.
+     * clearPager empties it. The adapter reads it for its count, titles and pages, so only
+     * sections that have their section info are added.
      */
     private List sections;
     /**
@@ -320,26 +321,17 @@
 
             List<PageData> pageData = contentPage.getPageData();
 
-            contentType = pageInfo.getAttributes().getContentType();
+            // A page without attributes has no content type; the previous page's must not remain.
+            contentType = pageInfo != null && pageInfo.getAttributes() != null
+                    ? pageInfo.getAttributes().getContentType() : "";
 
             adUrlResponse = contentPage.getAdUrlResponse();
 
-            for (int i = 0; i < pageData.size(); i++) {
-                // Only panes of type "section" become tabs; other pane types are ignored.
-                if (pageData.get(i).getPaneType().equalsIgnoreCase("section")) {
-                    Section.SectionInfo sectionInfo = pageData.get(i).getSection().getSectionInfo();
-
-                    // sections without a name are always kept; named cast sections are skipped
-                    if (!(sectionInfo.getName() != null && !sectionInfo.getName().isEmpty())
-                            || !(sectionInfo.getCode().equalsIgnoreCase("Cast & Crew")
-                                || sectionInfo.getCode().equalsIgnoreCase("grouplist_content_actors")
-                                || sectionInfo.getCode().equalsIgnoreCase("playlist_content_actors")
-                                || sectionInfo.getCode().equalsIgnoreCase("content_actors")
-                                || sectionInfo.getCode().equalsIgnoreCase("movie_actors"))) {
-                        // Codes are compared ignoring case. Example: name "Cast" with code
-                        // "movie_actors" is skipped, while an empty name with the same code, or
-                        // name "Trending" with code "trending", is added.
-                        sections.add(pageData.get(i).getSection());
+            if (pageData != null) {
+                for (PageData pane : pageData) {
+                    // An incomplete pane is left out alone; the usable ones still become tabs.
+                    if (isTabSection(pane)) {
+                        sections.add(pane.getSection());
                     }
                 }
             }
@@ -371,10 +363,13 @@
                 // Only the first section whose code matches the page's selected tab ignoring case
                 // is chosen. Example: selected tab "trending" with codes [news, Trending] selects
                 // tab 1 after 15 ms.
+                // A page without tabs info preselects nothing.
+                String selectedTab = contentPage.getTabsInfo() != null
+                        ? contentPage.getTabsInfo().getSelectedTab() : null;
                 for (int i = 0; i < sections.size(); i++) {
                     final int tabIndex = i;
-                    if(contentPage!=null&&contentPage.getTabsInfo().getSelectedTab()!=null&&contentPage.getTabsInfo().getSelectedTab().length()>0&&
-                            contentPage.getTabsInfo().getSelectedTab().equalsIgnoreCase(((Section)sections.get(i)).getSectionInfo().getCode())) {
+                    if (selectedTab != null && selectedTab.length() > 0
+                            && selectedTab.equalsIgnoreCase(((Section)sections.get(i)).getSectionInfo().getCode())) {
 
                         // select the page's preselected tab after a short delay
                         new Handler().postDelayed(new Runnable() {
@@ -394,7 +389,7 @@
                 }
 
 
-                if (pageInfo.getAttributes() != null && pageInfo.getAttributes().getContentType() != null) {
+                if (pageInfo != null && pageInfo.getAttributes() != null && pageInfo.getAttributes().getContentType() != null) {
                     if (pageInfo.getAttributes().getContentType().equalsIgnoreCase("epg")) {
                     }
                 }
@@ -421,6 +416,29 @@
                     .execute();
         }
 
+    }
+
+    /**
+     * Only panes of type "section" that carry a section with its info can become tabs. Sections
+     * without a name are always kept; named cast sections are skipped. Codes are compared ignoring
+     * case. Example: name "Cast" with code "movie_actors" is skipped, while an empty name with the
+     * same code, or name "Trending" with code "trending", is kept.
+     */
+    private boolean isTabSection(PageData pane) {
+        if (pane == null || !"section".equalsIgnoreCase(pane.getPaneType())
+                || pane.getSection() == null || pane.getSection().getSectionInfo() == null) {
+            return false;
+        }
+
+        Section.SectionInfo sectionInfo = pane.getSection().getSectionInfo();
+        // A missing code matches none of the cast codes, so a named section without one is kept.
+        String code = sectionInfo.getCode();
+        return sectionInfo.getName() == null || sectionInfo.getName().isEmpty()
+                || !("Cast & Crew".equalsIgnoreCase(code)
+                    || "grouplist_content_actors".equalsIgnoreCase(code)
+                    || "playlist_content_actors".equalsIgnoreCase(code)
+                    || "content_actors".equalsIgnoreCase(code)
+                    || "movie_actors".equalsIgnoreCase(code));
     }
 
     /**
